The channel helper only answers one question: which channel the app was first recorded under. Once any name is saved in preferences, it is returned for good, even when the user later installs a build from another channel. Statistics and reporting have no way to learn which channel the currently installed package was built for. We want to be able to read the installed package's own channel name and its numeric ID, without changing what the existing channel name and ID calls return. We also do not want to disturb the stored first channel.

getChannelName works in a fixed order. It returns the static mChannel if that is set. Otherwise it returns the "old_channel" preference if that is set. Only when both are empty does it read the APK. It tries ApkByteUtil.checkAppChannelVersion first. If that gives nothing, it scans zip entries for a "META-INF/tye" marker. If no marker is found, it falls back to "tye_feiying". Whatever the APK step produces is written to preferences and cached. The comment above the preference read says this plainly: the first name stored keeps being used.

That is the right behaviour for attributing where a user originally came from. But it means the APK reading logic can only run on the very first launch. After that, nothing in this class can tell us what the package on the device actually says.

If someone first installs the "tye_xiaomi" build and later updates through the "tye_huawei" build, the situation looks like this. Assume checkAppChannelVersion returns empty and the newer APK contains the entry META-INF/tye_huawei. getChannelName keeps returning "tye_xiaomi", and getChannelID keeps returning "10003". The "10008" that the current package would map to is unreachable.

The APK reading code is already there. It is simply welded to the caching and the preference write. I will lift the APK part out of getChannelName into a public getApkChannelName. That method does the ApkByteUtil check, then the zip scan, and finally applies the default. It returns the result and touches neither mChannel nor preferences. getChannelName then shrinks to three steps: the cache check, the preference check, and a single call to getApkChannelName whose result it stores and caches. The first-run path behaves exactly as before.

The return values have to match the old assignments case by case:
- A non-empty checkAppChannelVersion result comes back as is.
- A "META-INF/tye" marker comes back with its 9-character prefix stripped.
- Anything else, including a read failure caught in the IOException handler, gives "tye_feiying".

Each of these used to be assigned to mChannel and saved. Each is now returned and then saved by getChannelName. The ZipFile is still closed in the finally block, because returning after the try/finally does not change that. The "../" skip and the first-match-wins rule are untouched.

I considered a flag parameter on getChannelName instead, to skip the stored value. Two callers use the no-argument form, so an overload or flag would be a second spelling of the same method. It would also make it easy to write the fresh value back by mistake. A separately named method that is read-only says what it does.

I also do not cache the APK result in a second static field. The point of the new method is to reflect the installed package. The zip scan is the expensive part, so the doc comment will say the method scans on every call, and callers can keep the value themselves if they need to.

For the ID, the name-to-number table currently lives inline in getChannelID, after the Logger.log call. I will move the table, its try/catch and the RELEASE_CHANNEL_ID default into a private toChannelID(String) helper. getChannelID keeps its current shape: it fetches getChannelName, logs "ChannelName:" as before, and returns toChannelID of that name. A new getApkChannelID returns toChannelID(getApkChannelName()). It does not log, so the existing log line still reports only the recorded channel. Callers that put getChannelID into "ch" or "LoginChannel" parameters get the same strings they get today.

Several comments need to follow the code:
- The file header should mention the two APK-only accessors and that they never write preferences.
- The comment in the IOException handler says the method "still continues to store a name". That becomes false, so it will say the default is returned.
- The comment on the ApkByteUtil branch currently says the result is stored and cached. It will say the result is returned as is.
- The "Saved even when it is the default" remark moves to the point in getChannelName where the save now happens.

Edge cases:
- On a fresh install with no stored name, getChannelName and getApkChannelName agree, since the former just delegates once.
- If the APK cannot be opened, both give "tye_feiying", and getChannelName stores it as it did before.
- An APK-byte channel that matches none of the table entries gives String.valueOf(AppConstants.RELEASE_CHANNEL_ID) from either ID method, as it already does from getChannelID.
- getApkChannelName never sets mChannel, so calling it before getChannelName does not short-circuit the preference lookup.

A test should pin down four things. With "tye_xiaomi" stored and an APK whose marker is META-INF/tye_huawei, getChannelName must give "tye_xiaomi" and getApkChannelName must give "tye_huawei". getChannelID must give "10003" and getApkChannelID must give "10008". The preference must still hold "tye_xiaomi" after the APK calls. And on a clean install, getChannelName must store what getApkChannelName returns.

@@ -4,6 +4,9 @@
  * first through ApkByteUtil and then by scanning zip entries for a META-INF marker. Any name it
  * finds, or the default, is written back to preferences, so later calls and later launches skip
  * the APK scan. getChannelID relies on getChannelName and only adds the name-to-number mapping.
+ * getApkChannelName and getApkChannelID read the channel of the APK that is installed now,
+ * ignoring the cache and preferences, so a later install from another channel can be told apart
+ * from the first recorded one; they never write preferences.
  */
 package com.tencent.sportsgames.util;
 
@@ -30,12 +33,27 @@
      * 获取当前包的渠道ID
      */
     public static String getChannelID() {
-    	// Kept when the name is empty or matches none of the known names below.
-    	int channelID = AppConstants.RELEASE_CHANNEL_ID;
     	String channelName = "";
     	channelName = getChannelName();
 
     	Logger.log("loggg", "ChannelName:"+ channelName);
+    	return toChannelID(channelName);
+    }
+
+    /**
+     * Channel ID of the APK that is installed now, mapped from getApkChannelName. It ignores the
+     * cached and stored channel name.
+     */
+    public static String getApkChannelID() {
+        return toChannelID(getApkChannelName());
+    }
+
+    /**
+     * Maps a channel name to its numeric channel ID, as a string.
+     */
+    private static String toChannelID(String channelName) {
+    	// Kept when the name is empty or matches none of the known names below.
+    	int channelID = AppConstants.RELEASE_CHANNEL_ID;
     	try {
             // Names are matched exactly and case-sensitively against a fixed table, so a new name
             // falls through to the release default. For example, "tye_huawei" gives "10008".
@@ -77,17 +95,26 @@
         if (!TextUtils.isEmpty(mChannel)){
             return mChannel;
         }
+        // Saved and cached even when it is the default, so later launches never scan the APK again.
+        mChannel = getApkChannelName();
+        spfUtil.putPrefs("old_channel", mChannel);
+        return mChannel;
+    }
+
+    /**
+     * Reads the channel name of the APK that is installed now. Unlike getChannelName it ignores the
+     * cached and stored name and writes nothing back, so it scans the APK on every call.
+     */
+    public static String getApkChannelName() {
         ApplicationInfo info = SportsGamesApplicationLike.getMyApplicationContext().getApplicationInfo();
         String sourceDir = info.sourceDir;
         // Default used when no marker entry is found or the zip cannot be read.
         String ret = "tye_feiying";
 
-        // A non-empty result from the APK bytes is stored and cached, and the zip scan is skipped.
+        // A non-empty result from the APK bytes is returned as is, and the zip scan is skipped.
         String content = ApkByteUtil.checkAppChannelVersion(new File(info.sourceDir));
         if (!TextUtils.isEmpty(content)){
-            mChannel = content;
-            spfUtil.putPrefs("old_channel", mChannel);
-            return mChannel;
+            return content;
         }
         // Fall back to a META-INF/tye* marker entry inside the APK
         ZipFile zipfile = null;
@@ -110,8 +137,7 @@
         		}
         	}
         } catch (IOException e) {
-        	// On a read failure, ret keeps its default and the method still continues to store a
-        	// name.
+        	// On a read failure, ret keeps its default and the default name is returned.
         	e.printStackTrace();
         } finally {
         	try {
@@ -124,13 +150,8 @@
         }
         if(ret.startsWith("META-INF/tye")){
             // Strips the 9-character "META-INF/" prefix, so "META-INF/tye_abc" becomes "tye_abc".
-            ret = ret.substring(9);
-            mChannel = ret;
-        }else {
-            mChannel = "tye_feiying";
+            return ret.substring(9);
         }
-        // Saved even when it is the default, so later launches never scan the APK again.
-        spfUtil.putPrefs("old_channel", mChannel);
-        return mChannel;
+        return "tye_feiying";
     }
 }
